The repeat picker reads everything it needs (the screen tag, the current repeat mode and whether the plan already repeats) from the intent of whatever activity hosts it. The fragment is therefore only usable inside an activity started with exactly those extras. Any other host shows no checked row and posts a bare position instead of the tagged event.

Callers should be able to hand the fragment its options directly when they create it. The existing behaviour of reading the host activity's intent must stay for callers that pass nothing, so today's screen keeps working unchanged.

Right now the fragment has no inputs of its own. In onActivityCreated it calls getActivity().getIntent().getIntExtra("index", -1) to pick the checked row. In RepeatItemClick.onItemClick it reads getStringExtra("tag") and getBooleanExtra("ext", false) from the same activity intent. Those three extras decide everything interesting about a pick: which row starts checked, whether a RepeatEvent or a PlanPosition is posted, and whether the change scope dialog is shown first. The only way to set them is to start the host activity with them.

The caller I know of is PlanRepeatActivity.getRepeatFragment(Intent intent), which returns RepeatSettingFragment.FACTORY.create(). It already holds an intent, yet it has no way to pass anything into the fragment, because create() takes no arguments. The pairing works only because that activity happens to be the host and happens to carry the extras. If the picker is placed in another activity, a bottom sheet, or a tablet pane next to the plan detail, it picks up the wrong intent. With no "tag" extra it falls to the else branch and posts PlanPosition. With no "index" it checks no row. With no "ext" it skips the scope question even for a plan that already repeats.

The fix is to let the fragment own its options through its arguments bundle. That is the normal way a fragment carries creation-time state. It also survives process death and recreation, which a reference to some intent would not. The host intent stays as the fallback. When getArguments() returns null, the fragment reads the host activity intent's extras as it does now. If there is no activity or no extras, it reads an empty bundle, which yields the same defaults the current getXxxExtra calls use.

I considered simply making PlanRepeatActivity copy its extras into arguments and dropping the intent fallback. That would break any other place that already instantiates the fragment through create() and relies on the host intent, and I cannot rule out that such places exist. Keeping the fallback means create() behaves exactly as before. The three key strings also stay "tag", "index" and "ext". The starting screen, through PlanRepeatActivity.start, probably writes them under those names, and the names become shared constants so new callers don't retype the literals.

The lookup goes through one private method that returns the options bundle, plus three small readers for the tag, the index and the ext flag. The readers use getString, getInt with -1 and getBoolean with false. The Intent getters are thin wrappers over the same Bundle getters with the same defaults. So a value read from the host extras through the bundle comes out the same as today's getIntExtra or getStringExtra call, including when the stored type doesn't match and the default is returned. Intent.getExtras() returns a copy, which is fine because the fragment only reads it.

On the factory side, create() stays as is and returns a fragment without arguments. I add two overloads. The first, create(Intent), copies the intent's extras into a fresh Bundle and sets them as arguments. That is the natural call for PlanRepeatActivity.getRepeatFragment, although changing that caller is left for later. If the intent is null or has no extras, it sets no arguments, so the host fallback still applies. The second, create(String tag, int index, boolean ext), builds the bundle explicitly for hosts that have no intent to forward. A null tag is allowed there and means PlanPosition mode. Bundle.putString with null stores the key, and getString then returns null, which lands in the else branch as intended.

RepeatItemClick is a non-static inner class, so it can call the private readers directly. The tag check in onItemClick currently guards against a detached fragment with getActivity() == null ? null : .... With the new lookup that guard moves into the options method. Arguments are read even while detached, and without arguments a detached fragment gets the empty bundle, so the tag is null and PlanPosition is posted, exactly as now. The ext read inside the tag branch currently dereferences getActivity() without a null check. Reading it from the options bundle removes that dereference as a side effect of the same change rather than as a separate guard.

What does not change: finishing the host activity after a pick, finishing after the scope dialog's callback, the RepeatEvent constructor arguments (position, scope or 0, tag), and the unshifted PlanPosition(position). The adapter is still built from the whole plan_repeat_item array. The fragment still finishes its activity, so an embedded host that wants to stay open would need more work. That is outside this change, and the class comment keeps saying the host activity is closed.

Take an example under the current code. The host activity is started with extras tag "edit", index 2 and no ext. Row 2 is checked, and tapping row 3 posts RepeatEvent(3, 0, "edit") and finishes. Under the new code, PlanRepeatActivity still calls create() with no arguments. The options method returns the host intent's extras, row 2 is checked, and tapping row 3 posts the same RepeatEvent(3, 0, "edit").

Now a second example: a host whose intent carries none of those extras, showing a fragment made with create("edit", 2, true). Today no such overload exists. Even the plain fragment in that host checks no row and posts PlanPosition(3) on a tap of row 3. With the new lines the arguments win. Row 2 is checked, and tapping row 3 opens the change scope dialog. Choosing scope s posts RepeatEvent(3, s, "edit") and finishes the host.

Several comments become false and need mending. The class comment should say the tag comes from the fragment's arguments or else the host intent. The comment in onActivityCreated says the checked row is the mode sent as "index" through PlanRepeatActivity.start; it should mention arguments too. The comment in onItemClick names PlanRepeatActivity.start as the tag source. The FACTORY comment says create() returns a new fragment on every call, which should now cover every create overload.

Tests should cover four cases. First, a fragment from create() inside a host with extras behaves as today. Second, create(tag, index, ext) overrides a host with no extras, checking the right row and choosing RepeatEvent over PlanPosition. Third, create(null, -1, false) posts PlanPosition and checks nothing. Fourth, create(Intent) with an extras-free intent leaves the arguments null so the host fallback is used. A recreation test should also confirm that arguments survive a configuration change and the checked row stays.

The only new import is android.content.Intent, which the options method and the create(Intent) overload need. Bundle is already imported, and nothing else outside the file is touched.

@@ -1,5 +1,6 @@
 package cn.cynevik.calendar.android.plan.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,19 +25,27 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Repeat option picker. A pick posts RepeatEvent to the screen whose tag the host activity
- * carries, else PlanPosition, and closes the host activity.
+ * Repeat option picker. A pick posts RepeatEvent to the screen whose tag the fragment's
+ * arguments carry (or, without arguments, the host activity's intent), else PlanPosition,
+ * and closes the host activity.
  */
 public final class RepeatSettingFragment extends BaseFragment {
+    /** Argument or extra naming the screen the RepeatEvent is meant for; absent for PlanPosition. */
+    public static final String KEY_TAG = "tag";
+    /** Argument or extra holding the repeat mode to check; -1 or absent checks no row. */
+    public static final String KEY_INDEX = "index";
+    /** Argument or extra telling that the plan already repeats, so the change scope is asked. */
+    public static final String KEY_EXT = "ext";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleRes(R.string.plan_detail_setting_repeat);
         // The whole plan_repeat_item array is listed with no separate row. Row position and array
-        // index are therefore the same, and the repeat mode the opening screen sent ("index",
-        // PlanRepeatActivity.start) is the checked row; without one no row is checked.
+        // index are therefore the same, and the repeat mode the opener sent (KEY_INDEX, as an
+        // argument or a PlanRepeatActivity.start extra) is the checked row; without one no row is checked.
         EditPlanRepeatAdapter adapter = new EditPlanRepeatAdapter(ArraysKt.toList(ContextExtensionsKt.array(R.array.plan_repeat_item)), new RepeatItemClick());
-        adapter.setCheckedPosition(getActivity().getIntent().getIntExtra("index", -1));
+        adapter.setCheckedPosition(optionIndex());
         getRv_list().setAdapter(adapter);
     }
 
@@ -44,6 +53,32 @@
 
     private final RecyclerView getRv_list() {
         return (RecyclerView) rvListDelegate.getValue();
+    }
+
+    /**
+     * The options this picker was opened with: its own arguments when a caller set them,
+     * else the extras of the host activity's intent, else none.
+     */
+    private Bundle options() {
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            return arguments;
+        }
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? Bundle.EMPTY : extras;
+    }
+
+    private String optionTag() {
+        return options().getString(KEY_TAG);
+    }
+
+    private int optionIndex() {
+        return options().getInt(KEY_INDEX, -1);
+    }
+
+    private boolean optionExt() {
+        return options().getBoolean(KEY_EXT, false);
     }
 
 
@@ -56,11 +91,11 @@
 
     final class RepeatItemClick extends Lambda implements Function1 {
         public final void onItemClick(int position) {
-            // A screen that sent its tag (PlanRepeatActivity.start) gets the RepeatEvent it names,
-            // after the change scope when its plan already repeats ("ext").
-            String tag = getActivity() == null ? null : getActivity().getIntent().getStringExtra("tag");
+            // A screen that sent its tag (as an argument or a PlanRepeatActivity.start extra) gets
+            // the RepeatEvent it names, after the change scope when its plan already repeats (KEY_EXT).
+            String tag = optionTag();
             if (tag != null) {
-                if (getActivity().getIntent().getBooleanExtra("ext", false)) {
+                if (optionExt()) {
                     DialogHelper.showChangeScopeDialog(getParentFragmentManager(), scope -> {
                         ContextExtensionsKt.postEvent(new RepeatEvent(position, scope, tag));
                         if (null != getActivity()) getActivity().finish();
@@ -95,7 +130,7 @@
     private HashMap viewCache;
 
     /**
-     * create() returns a new fragment on every call.
+     * Every create method returns a new fragment on every call.
      */
     public static final RepeatSettingFragment.Factory FACTORY = new RepeatSettingFragment.Factory((DefaultConstructorMarker) null);
 
@@ -121,6 +156,36 @@
             return new RepeatSettingFragment();
         }
 
+        /**
+         * A fragment that keeps the extras of the given intent as its own arguments, so it no
+         * longer depends on the intent of whatever activity hosts it. Without extras it falls
+         * back to the host intent like create().
+         */
+        public final RepeatSettingFragment create(Intent intent) {
+            Bundle extras = intent == null ? null : intent.getExtras();
+            return withArguments(extras == null ? null : new Bundle(extras));
+        }
+
+        /**
+         * A fragment opened for the screen named by tag (null posts PlanPosition), with index
+         * checked (-1 for none) and the change scope asked when ext is true.
+         */
+        public final RepeatSettingFragment create(String tag, int index, boolean ext) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_TAG, tag);
+            arguments.putInt(KEY_INDEX, index);
+            arguments.putBoolean(KEY_EXT, ext);
+            return withArguments(arguments);
+        }
+
+        private RepeatSettingFragment withArguments(Bundle arguments) {
+            RepeatSettingFragment fragment = new RepeatSettingFragment();
+            if (null != arguments) {
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
+
         private Factory() {
         }
 
